In the fifth-generation guide adapter, header rows and item rows are built by two identical copies of the same code. The group type numbers and the single supported tag are written out as bare literals wherever a row is created or bound. The footer binding casts its holder twice and walks the same chain to the share image twice, and two bind methods test the tag and then do nothing. Please tidy this so each rule is stated once and the row code reads plainly. The page must look and behave exactly as it does now, and existing callers must keep working.

The adapter decides what a row is from two numbers on its group: groupType picks header, item or footer, and tag says whether that group has a real row at all. Both numbers appear as plain literals. 6000, 6001 and 6002 are compared once when a row is bound and again when it is created, and the value 1 is compared in every method that builds or fills a row. Nothing in those comparisons says what the numbers mean; the reader works it out from the name of the method called on the next line.

The clearest duplication is between headerViewHolder and itemViewHolder. Their bodies match statement for statement: start from null, read the tag, inflate a FifthGenGuideInfoHolder if it is 1, return the result. The comment on the item version even says that it reuses the header's info layout, yet the code states the rule twice. If the info row ever needs another layout or a second supported tag, someone has to remember both places, and forgetting one makes header and item rows drift apart silently.

The footer binding is awkward in a smaller way. It casts holder to FifthGenGuideLineHolder to set the title, then casts it again on the next line to get mHolder. It also walks guideBean.getImageBean().shareRecommend.opImage once for the emptiness test and once more for the load call. The two walks give the same value in practice, but a reader has to compare two long expressions to be sure that the image being tested is the image being loaded.

Finally, onBindHeaderViewHolder and onBindItemViewHolder read the tag, test it against 1 and have an empty block inside the test. That shape looks like unfinished work. The info row really has nothing to fill in after inflation, so the methods should say that instead of hinting at a missing branch.

My approach is to name the three group types and the one supported tag as private constants at the top of the class and use them in both dispatches and in every tag check. I keep the if and else-if chains in onBindViewHolder and onCreateViewHolder as they are apart from the literals. A switch would work too, but it makes each dispatch longer with break lines and gains nothing for three cases, so I would rather leave the shape that people already know.

For the info rows I add one private method, infoViewHolder, that holds the tag check and the inflation, and let headerViewHolder and itemViewHolder both return its result. I considered having itemViewHolder simply call headerViewHolder. That is shorter, but it says an item is a header, and if a subclass overrode the header method, its item rows would change as well. A neutral shared method avoids both problems and keeps the two public methods independent of each other.

I also considered dropping the two empty bind methods along with their calls. They are public, so a subclass elsewhere could probably override them, and the dispatch is easier to follow when every type has a create step and a bind step. So I keep the names, the signatures and the calls, and reduce each body to a comment explaining that the info row is complete once inflated.

In footerViewHolder and onBindFooterViewHolder I turn the tag check into an early return. That removes one level of nesting, and in the creation method it also removes the headHolder variable, which only ever mirrors mHolder. The click handler keeps its exact behaviour: it reads onItemClickListener when the click happens, does nothing if that is null, and otherwise reports the view with position 0 and null data. The activity installs its listener after constructing the adapter, so reading the field late has to stay as it is.

Order matters in the footer binding. The title is set before anything touches the image data, so that a null image bean, null share data or a null opImage still leaves the title on screen when the exception reaches the catch in onBindViewHolder. I therefore read the image into a local only after setText, never at the top of the method. With opImage null, the present code throws at isEmpty after the title is set; the new code throws at the same call, also after the title is set.

Take a footer group with groupType 6002 and tag 1, a title of "Guide" and an opImage of "". Today the binding sets the text to "Guide", finds the image empty and sets the view to GONE. Afterwards it sets the same text, reads "" into shareImage, finds it empty and sets GONE. With an opImage of "a.png" both forms hand "a.png" to PhotoLoader.loadFitCenterNoFade and then set VISIBLE. The one difference is that, when there is an image to load, getImageBean is now called once per bind instead of twice, which is harmless provided it is an ordinary getter, as it probably is.

Now take an item group with groupType 6001 and tag 2. At present itemViewHolder leaves headHolder null and returns null, which onCreateViewHolder turns into a placeholder. With the shared method the tag differs from GROUP_TAG_SHOWN, so null is returned and the result is identical. The same group with tag 1 gets a fresh FifthGenGuideInfoHolder in both cases, and so does a header group with groupType 6000 and tag 1. A type such as 6003 still matches no branch in either dispatch.

One corner does differ for code that calls the empty bind methods directly. Today they dereference group to read the tag, so a null group throws there; afterwards they do not look at it. Inside the adapter this cannot matter, because the dispatch has already read groupType from the same object before it calls them. I accept that difference, since keeping a pointless read only to preserve an exception would defeat the purpose.

The existing comments mostly survive. The ones on the header and item methods remain true because both still produce the info row for tag 1 only, and the footer comments about the title coming first and both branches setting visibility still describe the code. The constants are private, so nothing outside can come to depend on them. The constructor, setGuideBean and setOnItemClickListener, which are what the activity uses, need no change.

Tests should pin the behaviour that has to hold still: header and item groups with tag 1 both create a FifthGenGuideInfoHolder, and any other tag makes headerViewHolder, itemViewHolder and footerViewHolder return null. For the footer, I would check the title together with an empty, a filled and a null opImage, expecting GONE, VISIBLE, and the title alone respectively. A click on the share image should report position 0 and null data to a listener installed after the holder exists. These need inflated layouts, so they probably belong with instrumented tests.

@@ -35,6 +35,17 @@
 
 public class FifthGenGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The groupType values this page can show. Any other value ends up as a placeholder row.
+     */
+    private static final int         GROUP_TYPE_HEADER = 6000;
+    private static final int         GROUP_TYPE_ITEM   = 6001;
+    private static final int         GROUP_TYPE_FOOTER = 6002;
+    /**
+     * The only group tag that has a real row, whichever groupType it comes with.
+     */
+    private static final int         GROUP_TAG_SHOWN   = 1;
+
+    /**
      * 页面注入
      */
     public Context                   mContext;
@@ -94,11 +105,11 @@
             // the wrong class is swallowed, leaving the row as it was created.
             BaseRecyclerItemGroup mItemGroup = guideBean.getGroups().get(position);
             int groupType = mItemGroup.groupType;
-            if (groupType == 6000) {
+            if (groupType == GROUP_TYPE_HEADER) {
                 onBindHeaderViewHolder(holder, mItemGroup);
-            } else if (groupType == 6001) {
+            } else if (groupType == GROUP_TYPE_ITEM) {
                 onBindItemViewHolder(holder, mItemGroup);
-            } else if (groupType == 6002) {
+            } else if (groupType == GROUP_TYPE_FOOTER) {
                 onBindFooterViewHolder(holder, mItemGroup);
             }
         } catch (Exception e) {
@@ -115,11 +126,11 @@
             try {
                 BaseRecyclerItemGroup mItemGroup = guideBean.getGroups().get(viewType);
                 int groupType = mItemGroup.groupType;
-                if (groupType == 6000) {
+                if (groupType == GROUP_TYPE_HEADER) {
                     mCustomHolder = headerViewHolder(viewGroup, mItemGroup);
-                } else if (groupType == 6001) {
+                } else if (groupType == GROUP_TYPE_ITEM) {
                     mCustomHolder = itemViewHolder(viewGroup, mItemGroup);
-                } else if (groupType == 6002) {
+                } else if (groupType == GROUP_TYPE_FOOTER) {
                     mCustomHolder = footerViewHolder(viewGroup, mItemGroup);
                 }
             } catch (Exception e) {
@@ -145,12 +156,18 @@
      * onCreateViewHolder turns into a placeholder.
      */
     public RecyclerView.ViewHolder headerViewHolder(@NonNull ViewGroup parent, BaseRecyclerItemGroup group) {
-        RecyclerView.ViewHolder headHolder = null;
-        int groupTag = group.tag;
-        if (groupTag == 1) {
-            headHolder = FifthGenGuideInfoHolder.newHolder(mContext, parent);
-        }
-        return headHolder;
+        return infoViewHolder(parent, group);
+    }
+
+    /**
+     * Builds the info row shared by header and item groups, or returns null when the group's tag
+     * has no row.
+     */
+    private RecyclerView.ViewHolder infoViewHolder(@NonNull ViewGroup parent, BaseRecyclerItemGroup group) {
+        if (group.tag != GROUP_TAG_SHOWN) {
+            return null;
+        }
+        return FifthGenGuideInfoHolder.newHolder(mContext, parent);
     }
 
     /**
@@ -159,66 +176,54 @@
      * after the holder.
      */
     public RecyclerView.ViewHolder footerViewHolder(@NonNull ViewGroup parent, BaseRecyclerItemGroup group) {
-        RecyclerView.ViewHolder headHolder = null;
-        int groupTag = group.tag;
-        if (groupTag == 1) {
-            FifthGenGuideLineHolder mHolder = FifthGenGuideLineHolder.newHolder(mContext, parent);
-            headHolder = mHolder;
-            mHolder.imgvFifthGenerationShareOp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Reports position 0 with no data, whatever row the footer sits at, so the
-                        // listener can only tell that the share image was tapped.
-                        onItemClickListener.onItemClick(view, 0, null);
-                    }
+        if (group.tag != GROUP_TAG_SHOWN) {
+            return null;
+        }
+        FifthGenGuideLineHolder mHolder = FifthGenGuideLineHolder.newHolder(mContext, parent);
+        mHolder.imgvFifthGenerationShareOp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    // Reports position 0 with no data, whatever row the footer sits at, so the
+                    // listener can only tell that the share image was tapped.
+                    onItemClickListener.onItemClick(view, 0, null);
                 }
-            });
-        }
-        return headHolder;
+            }
+        });
+        return mHolder;
     }
 
     /**
      * Item groups with tag 1 reuse the same info layout as header groups.
      */
     public RecyclerView.ViewHolder itemViewHolder(@NonNull ViewGroup parent, BaseRecyclerItemGroup group) {
-        RecyclerView.ViewHolder headHolder = null;
-        int groupTag = group.tag;
-        if (groupTag == 1) {
-            headHolder = FifthGenGuideInfoHolder.newHolder(mContext, parent);
-        }
-        return headHolder;
+        return infoViewHolder(parent, group);
     }
 
     public void onBindHeaderViewHolder(@NonNull RecyclerView.ViewHolder holder, BaseRecyclerItemGroup group) {
-        int groupTag = group.tag;
-        if (groupTag == 1) {
-
-        }
+        // The info row is complete once inflated, so there is nothing to set.
     }
 
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, BaseRecyclerItemGroup group) {
-        int groupTag = group.tag;
-        if (groupTag == 1) {
-
-        }
+        // Same info row as the header, so there is nothing to set here either.
     }
 
     public void onBindFooterViewHolder(@NonNull RecyclerView.ViewHolder holder, BaseRecyclerItemGroup group) {
+        if (group.tag != GROUP_TAG_SHOWN) {
+            return;
+        }
         // The title is set before the image data is read, so it still shows if getImageBean or its
         // share data is null and the resulting exception is caught in onBindViewHolder.
-        int groupTag = group.tag;
-        if (groupTag == 1) {
-            ((FifthGenGuideLineHolder) holder).txvFifthGenAdDesc.setText(guideBean.title);
-            FifthGenGuideLineHolder mHolder = (FifthGenGuideLineHolder) holder;
-            // Both branches set visibility, so a rebind after setGuideBean shows or hides the
-            // image to match the new data.
-            if (!guideBean.getImageBean().shareRecommend.opImage.isEmpty()) {
-                PhotoLoader.loadFitCenterNoFade(mHolder.imgvFifthGenerationShareOp, guideBean.getImageBean().shareRecommend.opImage);
-                mHolder.imgvFifthGenerationShareOp.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.imgvFifthGenerationShareOp.setVisibility(View.GONE);
-            }
+        FifthGenGuideLineHolder mHolder = (FifthGenGuideLineHolder) holder;
+        mHolder.txvFifthGenAdDesc.setText(guideBean.title);
+        String shareImage = guideBean.getImageBean().shareRecommend.opImage;
+        // Both branches set visibility, so a rebind after setGuideBean shows or hides the
+        // image to match the new data.
+        if (!shareImage.isEmpty()) {
+            PhotoLoader.loadFitCenterNoFade(mHolder.imgvFifthGenerationShareOp, shareImage);
+            mHolder.imgvFifthGenerationShareOp.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.imgvFifthGenerationShareOp.setVisibility(View.GONE);
         }
     }
 
